The fast-scroll letter bubble for an artist's songs misbehaves on real catalogue data. A title with leading spaces shows an empty bubble instead of its first letter. A title that starts with a character outside the Basic Multilingual Plane, such as an emoji, shows half of a surrogate pair, which renders as a broken glyph. Null and empty titles already give an empty bubble, but each one prints a stack trace on every indicator request while the user drags the scroller. The bubble should show the first real character of the title, and blank titles should be handled quietly.

The adapter builds the quick-scroll indicator for a row in getIndicatorForPosition. It moves the shared cursor to the position, reads TITLE, takes `charAt(0)`, wraps it with `Character.toString` and upper-cases it with the default locale. Any failure is caught as IllegalStateException, IndexOutOfBoundsException or NullPointerException, printed with printStackTrace, and the indicator stays "". The javadoc promises that "yesterday" becomes "Y" and that a null or empty title gives "". Both promises hold today, but the second holds only because exceptions are caught.

There are three real problems. The first is leading whitespace. Imported karaoke lists often carry padded titles, and for "  yesterday" the code takes the space and upper-cases it, so the indicator is " " and the bubble looks empty. That is the worst outcome while scrolling, because the user cannot tell where they are. The second is that `charAt(0)` works on UTF-16 code units. For a title that starts with a supplementary character, such as an emoji, the first unit is a lone high surrogate. `Character.toString` turns it into a one-char string that is not valid text, so the bubble draws a replacement box. The third is that null and empty titles are normal data, yet each lookup costs a thrown exception and a full stack trace on the log. The scroller calls this method repeatedly during a drag, so a few blank titles flood the log.

I want to turn title-to-indicator into a small private static function that works on the string alone and never throws. It returns "" for null. It walks the title by code point with `codePointAt` and `Character.charCount`, skipping characters for which `Character.isWhitespace` is true. At the first other code point it builds a string from `Character.toChars` and upper-cases it with `Locale.getDefault()`, as today. If it reaches the end without finding such a character, it returns "". Keeping this separate from the cursor code keeps the logic testable without a database, and the getter reads as what it is: position, title, indicator.

I considered trimming the title with `String.trim()` and keeping `charAt(0)`. That would fix the whitespace case but not the surrogate split, and trim only strips characters up to U+0020, not other whitespace. I also considered only narrowing the catch clause. That still leaves exceptions as the control flow for ordinary blank titles. Working by code point solves both problems in one pass.

The getter keeps its null-cursor early return and its `moveToPosition` check. When the position cannot be reached, the result is still "". The catch is reduced to IllegalStateException, which is what a cursor reports when the TITLE column cannot be read. A null title or an empty string no longer reaches a catch. Nothing else in the adapter changes. getScrollPosition still returns the child position, and row binding and song ids are untouched, so callers such as the fragment that asks getSongId for a clicked row see no difference.

Some examples. For "yesterday" both versions give "Y". For "  yesterday" the present lines give " " and the new lines give "Y". For "" the present lines throw StringIndexOutOfBoundsException inside the try, print it and return "". The new lines return "" with no exception. A null title currently triggers a NullPointerException that is printed; now it simply gives "". For a title beginning with an emoji, the present lines give a one-char string holding only the high surrogate. The new lines give the two-char string holding the whole code point. Upper-casing leaves it unchanged, because it has no case.

The edge cases I want covered are a title made only of whitespace, which must give "" and not loop past the end, and a title whose first non-space character is a digit or punctuation, which is returned as is, the same as today. A tab or newline before the text also counts as whitespace. Locale behaviour is unchanged, so a lowercase letter upper-cases exactly as before.

A test should call the helper directly with null, "", "   ", "yesterday", "  yesterday", "\tabc" and a string beginning with a surrogate pair. It should check the results "", "", "", "Y", "Y", "A" and the full code point. The javadoc must be updated to state the whitespace and code-point rules, since its current wording describes only the plain case.

@@ -142,7 +142,9 @@
 
 	/**
 	 * The indicator uses TITLE because all rows share one artist; e.g. "yesterday" becomes "Y",
-	 * and a null or empty title gives "".
+	 * "  yesterday" also becomes "Y" because leading whitespace is skipped, and a null, empty or
+	 * blank title gives "". The first character is taken as a whole code point, so a title that
+	 * starts outside the Basic Multilingual Plane is not cut in half.
 	 */
 	@Override
 	public String getIndicatorForPosition(int childposition, int groupposition) {
@@ -151,11 +153,9 @@
 		String indicator = "";
 		if (mCursor.moveToPosition(childposition)) {
 			try {
-				indicator = Character.toString(mCursor.getString(mCursor
-						.getColumnIndex("TITLE"))
-						.charAt(0));
-				indicator = indicator.toUpperCase(Locale.getDefault());
-			} catch (IllegalStateException | IndexOutOfBoundsException | NullPointerException e) {
+				indicator = indicatorForTitle(mCursor.getString(mCursor
+						.getColumnIndex("TITLE")));
+			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
 		}
@@ -166,6 +166,26 @@
 	@Override
 	public int getScrollPosition(int childposition, int groupposition) {
 		return childposition;
+	}
+	
+	/**
+	 * Returns the upper-cased first code point of the title that is not whitespace, or "" when
+	 * the title is null or holds only whitespace.
+	 */
+	private static String indicatorForTitle(String title) {
+		if (title == null)
+			return "";
+		int length = title.length();
+		int offset = 0;
+		while (offset < length) {
+			int codePoint = title.codePointAt(offset);
+			if (!Character.isWhitespace(codePoint)) {
+				return new String(Character.toChars(codePoint))
+						.toUpperCase(Locale.getDefault());
+			}
+			offset += Character.charCount(codePoint);
+		}
+		return "";
 	}
 	
 	/**
